The abnormal-detail filter panel lets its three time choices contradict each other. After a calendar range is picked, tapping a quick-time radio button changes the mode but still submits the old dates and leaves them on screen. The radio button stays checked after a range replaces it. Going back to the first radio button keeps the previous quick-time value, so setFilter receives 0x01 or 0x02 when the user has deselected it. Each choice should replace the previous one. The first button should mean "no quick time", sent as 0. Only the current mode's values should be shown and submitted.

The panel keeps three pieces of state: quickTime, start and end. Two controls write them. The calendar callback writes all three, setting quickTime to 0x03 and copying the chosen dates back from the TextViews. The radio group listener writes only quickTime: 0x01 for radioButton1_2, 0x02 for radioButton1_3, and nothing for any other id. Submit packs start and end into a LinkedHashMap under "sDate" and "eDate" and passes it to mActivity.setFilter together with quickTime. Nothing ties these writes together, so the state can describe a combination the user never chose.

The first inconsistency comes from the radio listener never touching the range. Suppose the user picks a range that the calendar reports as 2023-05-01 to 2023-05-07, then taps radioButton1_2 and submits. Today quickTime is 0x01, but start and end still hold the range. setFilter receives 0x01 with {sDate=2023-05-01, eDate=2023-05-07}, and the TextViews still show those dates. The activity gets a quick-time mode plus a stale date range. What it does with that depends on setFilter, but the panel has plainly sent more than the user meant.

The second inconsistency runs the other way. When a range is picked, the radio group stays checked on whatever button was selected before. The panel then shows a quick-time choice that no longer counts, because quickTime was overwritten with 0x03.

The third is in the default branch. The comment there states it outright: any other id, including the first radio button, leaves quickTime as it was. If the user taps radioButton1_3 and then goes back to the first button, quickTime stays 0x02. The submit then sends a mode the user has just deselected. The initial value of quickTime is 0, so the first button most likely stands for "no quick time". Mapping it back to 0 returns the panel to the same state it opens in. Whether setFilter treats 0 that way is probably the case, since it already receives 0 when nothing is touched, but it is worth checking.

The fix makes the choices mutually exclusive in both directions. When a radio option is chosen, any calendar range is dropped: start and end go back to null and the TextViews go back to the placeholder strings R.string.popup_startTime and R.string.popup_endTime. When a range is picked, the radio group is cleared before the new dates and 0x03 are stored. The default branch sets quickTime to 0 instead of leaving it alone. With that in place, start and end are non-null exactly when quickTime is 0x03. I update the field comments to state this invariant, and to say that a submit in any other mode puts nulls into the map.

Resetting the range is needed twice: once when the panel is built and again in the radio listener. So I pull it into a small private helper that nulls the two fields and restores the placeholder texts. The initial setup already calls setText with those two string resources, so using the helper there keeps the two paths from drifting apart. It costs nothing, since start and end are null at that point anyway.

The one subtlety is clearCheck. Called from the calendar callback, RadioGroup.clearCheck notifies the checked-change listener synchronously with View.NO_ID. If that id fell into the new default branch, it would set quickTime to 0 and wipe the range. That would happen before or after the callback stores the dates, depending on order. I avoid relying on order alone. The listener returns early for View.NO_ID, because the only way the group is cleared is the calendar path, which owns the state at that moment. I still call clearCheck first in the callback, so even a future change to the listener cannot undo the freshly stored range. radioGroup1 has to become final for the anonymous callback to capture it. startTime and endTime are already final, so the listener can pass them to the helper.

I considered fixing this only in submit, by sending the dates when quickTime is 0x03 and nulls otherwise. That would make the request right but leave the screen wrong: the old dates would stay displayed under a radio choice, and the radio button would stay checked under a range. Keeping the state consistent at the moment of each choice fixes both, and makes a submit-time guard redundant. So submit stays as it is, still building a fresh LinkedHashMap with sDate ahead of eDate.

After the change, the first example gives quickTime 0x01 with {sDate=null, eDate=null}, and the TextViews read the start and end placeholders again. Tapping radioButton1_3 and then the first button now gives quickTime 0 with nulls, where today it gives 0x02. Picking a range after a radio choice gives 0x03 with the range, as before, but the radio group shows nothing checked.

A few edge cases. Picking a second range simply overwrites the first, as today. Tapping the same radio button again fires no change event, so nothing is reset. Cancel and the dismiss listener are unaffected, and the map keys and their order are unchanged, so the shape setFilter receives does not change. The visible differences for the activity are that it receives 0 after the first button is chosen, and that it no longer receives dates alongside 0x01 or 0x02.

A test should pin down four things. First, range then radio submits the radio mode with null dates and shows the placeholders. Second, radio then range unchecks the group and submits 0x03 with the dates. Third, the first button after another button submits 0. Fourth, clearCheck by itself, reported as View.NO_ID, does not disturb a range that has just been stored.

@@ -38,13 +38,16 @@
     private StatisticsAbnormalDetailActivity mActivity;
     private Activity mContext;
     /**
-     * Time mode handed to setFilter. The two radio buttons set 0x01 and 0x02, and a calendar range
-     * sets 0x03; it stays 0 until a choice is made.
+     * Time mode handed to setFilter. The second and third radio buttons set 0x01 and 0x02, any
+     * other radio button sets 0 again, and a calendar range sets 0x03; it is 0 until a choice is
+     * made. Each choice replaces the previous one, so the value always matches what the panel
+     * shows.
      */
     private int quickTime;
     /**
-     * Start and end are filled only by the calendar callback, so a submit without a picked range
-     * puts null values into the map.
+     * Start and end are filled only by the calendar callback and are cleared again as soon as a
+     * radio option is chosen, so they are non-null exactly when quickTime is 0x03. A submit in any
+     * other mode puts null values into the map.
      */
     private String start;
     private String end;
@@ -117,9 +120,8 @@
         RelativeLayout selectTime = (RelativeLayout) layout.findViewById(R.id.statistics_abnormal_popup_selectTime);
         final TextView startTime = (TextView) layout.findViewById(R.id.statistics_abnormal_popup_startTime);
         final TextView endTime = (TextView) layout.findViewById(R.id.statistics_abnormal_popup_endTime);
-        startTime.setText(R.string.popup_startTime);
-        endTime.setText(R.string.popup_endTime);
-        RadioGroup radioGroup1 = (RadioGroup) layout.findViewById(R.id.statistics_abnormal_popup_radioGroup1);
+        clearRange(startTime, endTime);
+        final RadioGroup radioGroup1 = (RadioGroup) layout.findViewById(R.id.statistics_abnormal_popup_radioGroup1);
 
         selectTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +132,10 @@
                 calendar.setDateStringCallback(new PopupWindowForCalendar.DateCallback(){
                     @Override
                     public void setDateString(String start, String end){
+                        // Uncheck the quick-time option first so the panel no longer shows a radio
+                        // choice that the range replaces. clearCheck reports View.NO_ID to the
+                        // radio listener, which leaves the state alone for that id.
+                        radioGroup1.clearCheck();
                         startTime.setText(start);
                         endTime.setText(end);
                         // The values are read back from the TextViews, so the stored strings match
@@ -146,7 +152,11 @@
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id, including the first radio button, leaves quickTime as it was.
+                // View.NO_ID comes from clearCheck when a calendar range has just been picked; that
+                // range already owns the state, so nothing is reset here.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.statistics_abnormal_popup_radioButton1_2:
                         quickTime = 0x01;
@@ -155,8 +165,14 @@
                         quickTime = 0x02;
                         break;
                     default:
+                        // Any other button, such as the first one, means no quick time, the same
+                        // as when the panel opens.
+                        quickTime = 0;
                         break;
                 }
+                // A radio choice replaces any calendar range, which must neither stay on screen
+                // nor be submitted alongside the new mode.
+                clearRange(startTime, endTime);
                 Log.d(TAG,"时间模式：" + quickTime);
             }
         });
@@ -189,4 +205,15 @@
             }
         });
     }
+
+    /**
+     * Drops a previously picked calendar range so that it is neither shown nor submitted once
+     * another time mode is chosen; the TextViews go back to their placeholder texts.
+     */
+    private void clearRange(TextView startTime, TextView endTime) {
+        start = null;
+        end = null;
+        startTime.setText(R.string.popup_startTime);
+        endTime.setText(R.string.popup_endTime);
+    }
 }
